The finish card shows the broadcaster's avatar and nickname, but tapping either does nothing: the only tap the card passes on is the go-to-square one. The end of a broadcast is when a viewer is likely to want the author's page, and a host screen has no supported way to offer that from the card. Let a host optionally be told when the avatar or nickname is tapped, and which author the card is showing. Screens that do not ask for this must behave as they do today, and existing finish listeners must keep compiling.

The card takes an AuthorBean in bindAuthor, reads avatar and nickname from it, and then lets it go. On the way out, onClick acts on a single id, R.id.tv_go_square, and calls onGoSquare, which carries no argument. So the view displays an author but has no means of telling its host that somebody is interested in that author. A host that wanted this today would have to look up the inner views by id and attach its own handlers, which ties it to the card's layout.

The obvious place for the new callback is FinishListener, next to onGoSquare. I decide against that. FinishViewListener on the live side and ReplayFinishListener on the replay side both implement that interface, so a second abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check. It would also leave the view unable to tell whether the host cares about author taps, and I need that knowledge for the next point.

That point is touch behaviour. In Android, a clickable child consumes the touch, plays the click sound and is announced as actionable by accessibility services. If I simply made the avatar and nickname clickable for everybody, screens that never asked for the feature would change in those small ways. A separate AuthorClickListener with its own setter solves both problems: existing implementers are untouched, and the presence of the listener tells the view when to turn the two tap targets on.

The callback should hand over the author. Both fragments already call bindAuthor with an author and a count, so each host probably has the bean at hand, but the card is what knows which one is on display. I keep the bean in a boundAuthor field and pass that same instance to onAuthorClick. The assignment comes after the avatar and nickname have been applied, so a call that throws while reading a null author does not replace the author remembered from the previous bind.

The listener and the author can arrive in either order. If the listener comes first there is nothing to report yet, so the targets should stay off until an author is bound; if the author comes first, setting the listener should turn them on at once. I put the rule in one helper, updateAuthorClicks, which enables the targets only when both are present. The setter always calls it. bindAuthor calls it only when an author listener exists, so that a host without one never has the click handling of its avatar or nickname altered by a bind.

There is a platform detail to respect when switching off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave an avatar that swallows touches and does nothing. The helper therefore calls setClickable after setOnClickListener, in that order. It also skips a null view, because bindAuthor already allows for headerImage and nicknameView being absent, and the setter should tolerate the same layouts.

Take an author whose nickname is "Ann", bound with a count of 12, and a viewer who taps the nickname. Under the present lines the text reads "Ann", and even if that tap reached onClick, the id would not equal R.id.tv_go_square and nothing would be called. With an author listener set, the same tap reaches onClick with R.id.tv_name and onAuthorClick receives the bean for "Ann". Without an author listener, the new branch is never taken and the nickname gets no handler from the card.

Now take a second call, bindAuthor(b, -1). The count text is left alone as before, while the avatar and name move to b. Taps must follow what is on display, so the remembered author moves to b as well, regardless of the count. The comment above bindAuthor says that such a call updates only the avatar and the name, which would no longer be the whole story, so it has to mention the author that taps report. The class comment likewise needs to describe the second listener and the fact that each setter replaces only its own kind.

In onClick I leave the go-to-square condition as it stands and add a second check for R.id.img_header and R.id.tv_name. Plain comparisons match the existing style and avoid a switch over resource ids, which are not compile-time constants in an Android library module. The new check also tests the listener and the bound author, so a click that arrives just after the listener has been cleared is harmless.

A test should pin down both orders of setting the listener and binding, each ending with one callback per tap on the avatar or the nickname and carrying the bound instance. It should check that rebinding with -1 switches the reported author, that passing null to the new setter leaves both views not clickable, and that a go-to-square tap calls onGoSquare and never the author callback. The last case worth having is a card with no author listener, whose avatar and nickname should have the same clickable state before and after bindAuthor.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-broadcast card. It inflates a layout into itself and keeps the avatar,
  * nickname, watch-count and description views. Taps on the go-to-square button go to one
- * FinishListener. Callers fill the card through bindAuthor and setFinishDesc after construction,
- * and a later setFinishViewListener call replaces the earlier listener.
+ * FinishListener; taps on the avatar or nickname go to one AuthorClickListener, if the host sets
+ * one. Callers fill the card through bindAuthor and setFinishDesc after construction, and a later
+ * call to either listener setter replaces the earlier listener of that kind.
  */
 package com.bralefen.sdk.liveplay.finish;
 
@@ -25,9 +26,20 @@
     private TextView watchNumView;
     private TextView descView;
     private FinishListener listener;
+    private AuthorClickListener authorClickListener;
+    private AuthorBean boundAuthor;
 
     public void setFinishViewListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The avatar and the nickname take taps only while a listener is set and an author
+     * is bound; the two may come in either order. Passing null turns the taps off again.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        updateAuthorClicks();
     }
 
     public LiveFinishView(Context context) {
@@ -60,7 +72,8 @@
 
     /**
      * author must not be null, since its fields are read without a check. Passing -1 as watch_num
-     * leaves the count text as it was: bindAuthor(a, -1) updates only the avatar and the name.
+     * leaves the count text as it was: bindAuthor(a, -1) updates only the avatar, the name and
+     * the author that taps on them report.
      */
     public void bindAuthor(AuthorBean author, int watch_num) {
         if (headerImage != null) {
@@ -68,6 +81,10 @@
         }
         if (nicknameView != null) {
             nicknameView.setText(author.nickname);
+        }
+        boundAuthor = author;
+        if (authorClickListener != null) {
+            updateAuthorClicks();
         }
         if (watchNumView != null && watch_num != -1) {
             watchNumView.setText(getContext().getString(R.string.hj_ui_liveplay_liveplay_watch_num,
@@ -77,9 +94,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is ignored.
+        // With no listener set for the tapped view, the tap is ignored.
         if (v.getId() == R.id.tv_go_square && listener != null) {
             listener.onGoSquare();
+        }
+        if ((v.getId() == R.id.img_header || v.getId() == R.id.tv_name)
+                && authorClickListener != null && boundAuthor != null) {
+            authorClickListener.onAuthorClick(boundAuthor);
+        }
+    }
+
+    private void updateAuthorClicks() {
+        boolean enabled = authorClickListener != null && boundAuthor != null;
+        setAuthorClickEnabled(headerImage, enabled);
+        setAuthorClickEnabled(nicknameView, enabled);
+    }
+
+    private void setAuthorClickEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(enabled);
         }
     }
 
@@ -92,4 +127,11 @@
     public interface FinishListener {
         void onGoSquare();
     }
+
+    public interface AuthorClickListener {
+        /**
+         * Called for a tap on the avatar or the nickname, with the author last given to bindAuthor.
+         */
+        void onAuthorClick(AuthorBean author);
+    }
 }
